Saving an edited comment does not finish properly. After pressing submit, the button greys out, but the screen neither closes with a success result nor gets the button back when the save fails. The save request's result does not seem to reach this screen the way the staff-list results do. A reply body that is not a JSON object is also treated as no answer at all. A failed save also leaves its choices on the loaded comment, so a retry can send stale senior or junior ids. Saving should always end in a close or a usable retry.

The screen fires three requests through `api.authenticatedRequest`. The two staff-list GETs pass `CommentEditActivity.this` as the last argument. The submit POST passes `getApplicationContext()` there instead. The activity is the object that implements `VolleyCallBacks`, and the routing by request code in `onSuccess` and `onError` only works if the API hands the result back to it. The last parameter is evidently typed as a `Context`, because the application context compiles there. The API probably casts that context to `VolleyCallBacks` or checks it with instanceof before calling back. The application context is not the activity, so either way the submit result cannot reach this activity's `onSuccess` or `onError`. Under a cast it would even throw when the response arrives.

The effect matches the symptom. The click handler calls `submit.setEnabled(false)`, and its own comment says only `onError` for `SUBMIT_REQUEST` enables it again. The `SUBMIT_REQUEST` case in `onSuccess` is what calls `setResult(RESULT_OK)` and `finish()`. If neither callback runs, the screen stays open with a dead button whether the server accepted the update or rejected it. The first fix is to pass `CommentEditActivity.this` for the submit call, the same as the two GETs.

That alone is not enough. `onSuccess` starts every branch with `new JSONObject(response)` inside a try that only prints a `JSONException`. The staff branches need that object, because they read `items` from it. The submit branch reads nothing from the body; it only sets the result and finishes. An update endpoint may well answer with an empty body, a bare string or a JSON array. For example, `onSuccess("", "SUBMIT")` today throws "End of input at character 0" before the switch is reached. The stack trace is printed and nothing else happens, so a successful save still leaves the user stuck. I want the submit success to be decided by the callback itself, not by the body's shape. So I handle `SUBMIT_REQUEST` before any parsing and drop its case from the switch. With that, `onSuccess("", "SUBMIT")` sets `RESULT_OK` and finishes, and so does `onSuccess("{}", "SUBMIT")` as before.

I also considered keeping the submit case inside the switch and catching the exception per branch. That would scatter the parse across each case and keep the misleading idea that every response is a JSON object. An early return for the one request that does not need a body is shorter. It also lets the comment above the parse talk only about the staff responses, which is now accurate.

The third problem only shows once the callbacks actually arrive, because retries become possible. The click handler writes straight into the loaded `comment`. It sets the category and text, possibly `setSenior_id` and `setJunior_id`, and nulls latitude and longitude, all before the POST goes out. If that POST fails and the button comes back, the in-memory comment no longer matches what was loaded. Take a Visit comment that was loaded with senior id 3. The user picks a senior whose id is 7 and submits, and the request fails. `comment` now carries senior_id 7. The user then switches the category to "Office Work" and submits again. The handler skips the senior lookup because the category is not Visit, so id 7 is sent, though the user never saved it and then moved away from Visit. The handler's own comment promises that with no choice the comment keeps the senior_id it already had, and today that promise breaks after a failed attempt.

To keep that promise, I build the update on a copy. `Gson` is already used in this file to turn the intent extra into a `Comment`, so a round trip through `gson.toJson(comment)` and `fromJson(..., Comment.class)` gives a detached copy. It carries the same fields the server saw when the comment came in. All the setters then go to the copy, and the copy is what gets posted. `comment` stays exactly as loaded until the screen closes. In the example above, the retry sends senior_id 3 again, the stored value, which is what the existing comment says should happen.

A hand-written copy constructor or field-by-field copy would be the alternative. That would mean calling getters this file does not use today, and it would break quietly whenever `Comment` gains a field. The Gson round trip uses exactly the representation the activity already relies on to receive the comment. Nulls drop out and come back as nulls, which matches how the loaded object looked.

The copy has to be fresh on every click, not kept in a field. A stale copy from a failed attempt would bring back the very problem I am fixing. Creating it inside `onClick` after the selections are read keeps each attempt independent.

Other things stay as they are. The staff branches still clear their lists, add the placeholder at index 0, fill the `SparseArray` maps and post the reselection by name. The reverse lookup `seniorList.keyAt(seniorList.indexOfValue(selectedSenior))` is unchanged. `selectedSenior` is still the very String instance taken from `seniors`, so the identity comparison in `indexOfValue` still finds it. Latitude and longitude are still cleared on the object that is posted; that object is now the copy. `onError` keeps its toast and its re-enable, and the re-enable now actually runs for a failed submit.

The staff requests are not affected by the callback change. They already pass the activity, and their results arrive as before. A staff response that is not a JSON object still only prints a stack trace and leaves the spinners empty. That is a separate gap, and I keep it out of this change.

The comments that would become false need rewording. The note above the parse claims every response is expected to be a JSON object. The note above the reverse lookup says "the comment keeps" its senior_id, and it now needs to say the update keeps the id the comment was loaded with. I add a short note at the submit call explaining why the activity itself is the callback, so nobody swaps in the application context again. I also add one at the copy explaining why the loaded comment is left untouched.

For callers, what shows is that the activity now really returns `RESULT_OK` after a successful save and closes. The fragment that starts it with an intent carrying the JSON comment will see that result where before it saw nothing. On a failed save the user gets the toast and an enabled button. The intent extra format and the request body shape do not change. The POST still sends a `Comment` object with the same fields, just a different instance.

A test should drive the submit button under Robolectric and check that the request is made with the activity as callback. It should call `onSuccess` with an empty body and the submit code and assert the activity is finishing with `RESULT_OK`. It should also call `onSuccess` with "{}" for the same check. And it should call `onError` for the submit code and assert that the button is enabled again. The loaded comment's category, text and coordinates should stay as they were loaded. Another case should load a Visit comment with known senior and junior ids, pick different staff, and fail the submit. Then it switches the category away from Visit and submits again, and asserts that the second request carries the original ids.

@@ -169,20 +169,28 @@
                         selectedJunior = juniors.get(spinnerJunior.getSelectedItemPosition());
                 }
                 selectedCategory = categories.get(catPos);
-                comment.setCategory(selectedCategory);
-                comment.setComment(editText_comment.getText().toString().trim());
+                // The changes go into a fresh copy on every attempt, so a failed submit leaves the
+                // loaded comment untouched and a retry starts again from its stored values rather
+                // than from whatever the failed attempt picked.
+                Gson gson = new Gson();
+                Comment update = gson.fromJson(gson.toJson(comment), Comment.class);
+                update.setCategory(selectedCategory);
+                update.setComment(editText_comment.getText().toString().trim());
                 // Reverse lookup from name to id: if the senior at spinner position 3 is the third
                 // fetched employee, indexOfValue finds that name's slot and keyAt returns its
-                // employee id. With no choice, the comment keeps whatever senior_id it already
-                // had.
+                // employee id. With no choice, the update keeps the senior_id the comment was
+                // loaded with.
                 if (selectedSenior != null)
-                    comment.setSenior_id(seniorList.keyAt(seniorList.indexOfValue(selectedSenior)));
+                    update.setSenior_id(seniorList.keyAt(seniorList.indexOfValue(selectedSenior)));
                 if (selectedJunior != null)
-                    comment.setJunior_id(juniorList.keyAt(juniorList.indexOfValue(selectedJunior)));
+                    update.setJunior_id(juniorList.keyAt(juniorList.indexOfValue(selectedJunior)));
                 // Latitude and longitude are cleared before the update is posted.
-                comment.setLatitude(null);
-                comment.setLongitude(null);
-                api.authenticatedRequest("http://203.0.113.10:8080/api/update/comment", Request.Method.POST, comment, SUBMIT_REQUEST, null, getApplicationContext());
+                update.setLatitude(null);
+                update.setLongitude(null);
+                // The activity itself is the callback, like for the staff requests, so the submit
+                // result reaches onSuccess or onError and the screen either closes or lets the
+                // user retry.
+                api.authenticatedRequest("http://203.0.113.10:8080/api/update/comment", Request.Method.POST, update, SUBMIT_REQUEST, null, CommentEditActivity.this);
             }
         });
     }
@@ -190,10 +198,18 @@
 
     @Override
     public void onSuccess(String response, String requestCode) {
+        if (SUBMIT_REQUEST.equals(requestCode)) {
+            // A successful update returns RESULT_OK so the caller can refresh, then closes the
+            // screen. The body is not read, so an empty or non-object reply still counts as
+            // saved.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         JSONObject jsonObject;
         try {
-            // Every response is expected to be a JSON object; a parse failure is only printed, so
-            // the UI is left unchanged.
+            // Staff responses are expected to be JSON objects; a parse failure is only printed,
+            // so the UI is left unchanged.
             jsonObject = new JSONObject(response);
             Gson gson = new Gson();
             switch (requestCode) {
@@ -252,12 +268,6 @@
 
                     }
                     break;
-                case SUBMIT_REQUEST:
-                    // A successful update returns RESULT_OK so the caller can refresh, then closes
-                    // the screen.
-                    setResult(RESULT_OK);
-                    finish();
-                    break;
             }
 
         } catch (JSONException e) {
